The interstitial's close button stays hidden until an image page reports that its image has loaded. If every ad in the list is a rich-text web page, nothing ever reveals the button, and the user cannot close the interstitial. The same happens when the ad images fail to download. The close button should always become reachable. It should show at once when there are no image pages. When there are image pages, it should still appear after a short fixed wait if no image has loaded by then. When images load normally, the button should appear exactly as it does today.

In `initViews` the close button `closeIV` is created with `View.INVISIBLE`. The only thing that can make it visible is `ImageVisibilityListener`, which gets the button together with each `SmartImageView` in the default and `case 3` branch of the content-type switch. The `case 4` branch builds a `ProgressWebView`, adds the JavaScript bridge and loads `getContentUrl()`. It never touches `closeIV`. So when every ad has content type 4, no listener ever holds the button and it stays invisible for as long as the dialog is open. That dialog is the one `InterstitialDialog` creates with `setContentView(new AdView(context, adInfos, this))`. With image pages the button depends on at least one image loading. The listener is probably called only on a successful load, so a failed download leaves the user with no way out either.

I want two behaviours. First, if the loop produces no image page at all, the button is made visible right after it is added, because nothing else will ever reveal it. Second, if there is at least one image page, the normal reveal path stays in charge, backed by a fallback timer. After a fixed delay the button is made visible if it is not visible yet. A loaded image still reveals the button as early as it does today, and the timer then finds it visible and does nothing.

To know which case applies, a local `hasImagePage` flag starts false before the loop and is set to true in the image branch of the switch, next to where the `SmartImageView` is built. Putting it there rather than checking `getContentType() != 4` keeps the rule in one place. The switch already decides what counts as an image page, including `case 3` and every unknown type that falls to `default`, so the flag follows that decision exactly.

For the delay I add a private constant, `CLOSE_BUTTON_FALLBACK_DELAY`, set to 3000 milliseconds. Another option is to reuse the auto-scroll `interval` taken from the first ad. But that value describes paging speed, and it can be anything the server sends, including a very long interval. A fixed, modest delay is predictable and is not tied to an unrelated setting. The constant is private, so nothing outside the class depends on it.

The timer uses `closeIV.postDelayed` with an anonymous `Runnable`. That means `closeIV` has to become `final`, since the class targets Java without lambdas. The post happens after `this.addView(closeIV)`, but possibly before the `AdView` itself is attached to the dialog's window. `View.postDelayed` queues work for a detached view and runs it once the view is attached, so the timing starts from about when the dialog shows. If the dialog is dismissed first, the runnable only sets visibility on a detached view, which is harmless. The runnable checks `getVisibility() != View.VISIBLE` before setting it, which leaves an already revealed button alone.

The comment above the `closeIV` creation says it starts invisible and is revealed by `ImageVisibilityListener`. That is still true, but it is no longer the whole story, so I extend it to mention the fallback. The placement logic (`RIGHT_OF`, `ABOVE`, and the negative 20dp margins) and the `AdCloseListener` are unchanged. So is the callers' constructor.

Some examples. With two ads, both content type 4: today `closeIV` stays `INVISIBLE` indefinitely. Afterwards `hasImagePage` is false and the button is `VISIBLE` as soon as `initViews` finishes. With one image ad whose image loads after about 800 ms: today the button appears at that point. Afterwards it still appears at that point, and at 3000 ms the runnable sees `VISIBLE` and changes nothing. With one image ad whose download fails: today the button probably never appears. Afterwards it appears 3000 ms after the view is attached. A mixed list of one web page and one failing image behaves like the last case, because `hasImagePage` is true.

A test should build an `AdView` with only content type 4 ads and assert that the close button is visible right after construction. A second test should build one with a single image ad whose image never loads, advance the main looper by 3000 ms, and assert that the button becomes visible only then. A third test should check that a successful load before the deadline still reveals the button early and that the later runnable leaves it visible.

@@ -57,6 +57,12 @@
 	private int screenWidth;
 	private int screenHeight;
 	Context context;
+	/**
+	 * How long, in milliseconds, the close button may stay hidden while image pages load. After
+	 * this delay it is shown even if no image has loaded, so the user can always close the
+	 * interstitial.
+	 */
+	private static final long CLOSE_BUTTON_FALLBACK_DELAY = 3000;
 
 	/**
 	 * measureScreen must run before initViews, because the pager size comes from screenWidth and
@@ -112,8 +118,10 @@
 				.getSetting(context, 3).getImageUrlPrefix();
 
 		// The close button starts invisible. ImageVisibilityListener receives it together with
-		// each image that loads.
-		ImageView closeIV = new ImageView(context);
+		// each image that loads. If there is no image page it is shown at once, otherwise it is
+		// shown after CLOSE_BUTTON_FALLBACK_DELAY at the latest.
+		final ImageView closeIV = new ImageView(context);
+		boolean hasImagePage = false;
 		Bitmap bit = DensityUtil
 				.decodeBitmap(AssetUtil.open(context, "dm_cover_close.png"));
 		int buttonSize = DensityUtil.dp2px(context, 25);
@@ -139,6 +147,7 @@
 				break;
 			case 3: // 图片
 			default:
+				hasImagePage = true;
 				final SmartImageView smartImage = new SmartImageView(context);
 
 				smartImage.setAdjustViewBounds(true);
@@ -195,6 +204,21 @@
 		closeIV.setOnClickListener( 
 				new AdCloseListener(this));
 		this.addView(closeIV);
+
+		// Web pages never reveal the close button, so it is shown at once when there is no image
+		// page. Otherwise it is shown after CLOSE_BUTTON_FALLBACK_DELAY even if no image has
+		// loaded by then, for example when an image fails to download.
+		if (!hasImagePage) {
+			closeIV.setVisibility(View.VISIBLE);
+		} else {
+			closeIV.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (closeIV.getVisibility() != View.VISIBLE)
+						closeIV.setVisibility(View.VISIBLE);
+				}
+			}, CLOSE_BUTTON_FALLBACK_DELAY);
+		}
 
 	}
 
